The banner action listener is shared by two different fragments. The dot banner uses it for focus handling and the country list on the splash screen uses it for clicks. It keeps its host as a plain Object and casts it again in every callback. Any callback that does not match the host's type therefore crashes with a ClassCastException, and a host of the wrong type is only caught when the first event arrives. The listener should work out its host once, when it is built. It should reject hosts it cannot serve at that point, and quietly ignore callbacks that do not apply to the host it has.

Right now the class stores whatever it is given in the public `host` field and picks the type at each call site. `onFocusChanged` and `onFocusGained` cast `host` to `BannerDotFragment`. `onItemClick` casts it to `SplashFragment` four times. The header comment and the field's own Javadoc both admit the weakness: one instance serves only the callbacks that match its host's type, and a mismatched cast throws. That is not a remote case. `SplashFragment` builds one of these for its country list through `setOnItemListener`, and `BannerDotFragment` assigns one to `bannerAdapter.rowEntry`. The class implements both `FocusListener` and `OnRecyclerItemListener`, so either host can plausibly receive the "other" kind of event. A recycler that forwards focus to its item listener would take down the splash screen, and a stray click on a banner row would do the same.

Focus changes are the worst case. Under the present lines, the first statement in `onFocusChanged` is the `AppLogger.log` call, and it already evaluates `((BannerDotFragment) host).selectorHelper`. So for a `SplashFragment` host, even the log line throws before the null check on `selectorHelper` is reached. Take a splash host and `onFocusChanged(view, true)`: today that is a ClassCastException with nothing tagged and nothing forwarded. Take a banner host and `onItemClick(parent, view, 2)`: today that is also a ClassCastException, thrown while evaluating `((SplashFragment) host).countries`.

I want the type decision made once, in the constructor. I'll keep two private final typed references, `bannerHost` and `splashHost`. Each is set with an `instanceof` test and is otherwise null. If neither matches, the constructor throws an `IllegalArgumentException` that names the host. I test the two types independently rather than with an if/else chain. That way I make no assumption about how the two fragment classes relate, and a host that happened to be both would get both behaviours. The public `host` field stays exactly as it is, with the same name, type and value, so any code reading it keeps working. Only its Javadoc changes, because "cast per callback" is no longer true.

Each callback then checks its own typed reference. `onFocusChanged` returns early when `bannerHost` is null. I put that check before the log line, so a splash host never touches `selectorHelper` at all. After that the body is unchanged in substance: it logs, tests `selectorHelper` for null, tags the view with `R.string.banner_selected_position` set to `DotIndicatorPresenter.selectedPosition`, and forwards. `onFocusGained` folds the host check into its existing condition. `onItemClick` returns when `splashHost` is null, and otherwise reads `countries`, writes the two preference keys with their separate commits and calls `activity.onBackPressed()` in the same order as before. With the new lines, the splash host and `onFocusChanged(view, true)` simply return, and the view's tag is left untouched. The banner host and `onItemClick(parent, view, 2)` also return, leaving preferences and back navigation alone.

I considered keeping the casts and wrapping each callback in an `instanceof` test against `host`. That fixes the crash, but it keeps nine scattered casts and still lets a wrong host be built without complaint. Resolving once in the constructor gives one place that documents which hosts are supported. The callbacks become shorter, and a misconfigured caller fails when the listener is wired up rather than on some later key press. I also considered splitting the class into two listeners, one per fragment. That would be cleaner, but both call sites and the constructors of `ModeAdapter` and `CountryViewHolder` take a `BannerActionListener`, so the type has to stay.

There are edge cases to think about. A null target used to be accepted silently and only failed on the first callback. Now it fails in the constructor, because null matches neither `instanceof`. Both existing callers pass `this`, so neither of them is affected. `onItemSelected` and `onItemLongClick` already do nothing and need no change. The casting of `countries.get(position)` to `Country` stays, because that concerns the list's element type, not the host. I am leaving the two separate `commit()` calls alone, since changing how preferences are written is a different concern.

Nothing outside this class has to change. `SplashFragment` and `BannerDotFragment` construct the listener with themselves, which are exactly the two accepted types. `ModeAdapter` and `CountryViewHolder` only pass the instance along. The `selectorHelper`, `countries`, `appPreferences` and `activity` members are reached just as before, only through a typed field instead of a cast.

The header comment has to be rewritten. It currently says each method casts the host and throws ClassCastException on a mismatch. After the change it should say that the host type is resolved at construction, that other hosts are rejected there, and that callbacks not belonging to the host's type are ignored. The inline comment in `onItemClick` that speaks of `host.countries` becomes "the host's countries".

A test should cover four things. Constructing with a plain `Object` throws `IllegalArgumentException`. A listener built on a `BannerDotFragment` ignores `onItemClick` and writes no preferences. A listener built on a `SplashFragment` ignores both focus callbacks and leaves the view's `banner_selected_position` tag unset. The matching paths still behave as before: the view is tagged with the current `DotIndicatorPresenter.selectedPosition` before `selectorHelper.onFocusChanged` runs, and a click stores `pref_key_country_name` and `pref_key_country_code` and then triggers back.

@@ -1,10 +1,11 @@
 /*
- * Passes focus and item-click callbacks on to a host fragment that is held as a plain Object.
- * Focus events go to the host's selectorHelper, if it has one. Before that, the view is tagged
- * with the banner dot index that is currently selected. An item click stores the clicked country's
- * name and dialing code in preferences, then triggers the activity's back action. Each method
- * casts the host: focus calls need a BannerDotFragment and clicks need a SplashFragment, or the
- * cast throws ClassCastException.
+ * Passes focus and item-click callbacks on to a host fragment. The host is a BannerDotFragment or
+ * a SplashFragment; its type is resolved once, when the listener is built, and any other host is
+ * rejected there with IllegalArgumentException. Focus events go to a BannerDotFragment host's
+ * selectorHelper, if it has one. Before that, the view is tagged with the banner dot index that is
+ * currently selected. An item click on a SplashFragment host stores the clicked country's name and
+ * dialing code in preferences, then triggers the activity's back action. Callbacks that do not
+ * belong to the host's type are ignored instead of failing.
  */
 package app.ui;
 
@@ -22,33 +23,47 @@
 
 public class BannerActionListener implements FocusListener , OnRecyclerItemListener{
     /**
-     * Holds the fragment passed to the constructor. It is cast per callback, so one instance
-     * serves only the callbacks that match its host's type.
+     * Holds the fragment passed to the constructor, untyped. Callbacks use the typed views below.
      */
     public final Object host;
 
+    /**
+     * The host as a BannerDotFragment, or null when it is not one. Serves the focus callbacks.
+     */
+    private final BannerDotFragment bannerHost;
 
+    /**
+     * The host as a SplashFragment, or null when it is not one. Serves the item clicks.
+     */
+    private final SplashFragment splashHost;
 
     public BannerActionListener(Object target){
         this.host = target;
-
+        this.bannerHost = target instanceof BannerDotFragment ? (BannerDotFragment) target : null;
+        this.splashHost = target instanceof SplashFragment ? (SplashFragment) target : null;
+        if (bannerHost == null && splashHost == null) {
+            throw new IllegalArgumentException("Unsupported host for BannerActionListener: " + target);
+        }
     }
     @Override
     public void onFocusChanged(View view, boolean hasFocus) {
-         AppLogger.log("tag", "onItemActionListener constructBannersDotItemsAdapter"+ ((BannerDotFragment) host).selectorHelper);
+        if (bannerHost == null) {
+            return;
+        }
+         AppLogger.log("tag", "onItemActionListener constructBannersDotItemsAdapter"+ bannerHost.selectorHelper);
 
-        if (((BannerDotFragment) host).selectorHelper != null) {
+        if (bannerHost.selectorHelper != null) {
             // The tag is set before forwarding, so the helper can read the static selectedPosition
             // from DotIndicatorPresenter off the view while it handles the change.
             view.setTag(R.string.banner_selected_position, DotIndicatorPresenter.selectedPosition);
-            ((BannerDotFragment) host).selectorHelper.onFocusChanged(view, hasFocus);
+            bannerHost.selectorHelper.onFocusChanged(view, hasFocus);
         }
     }
 
     @Override
     public void onFocusGained(View view) {
-        if (((BannerDotFragment) host).selectorHelper != null) {
-            ((BannerDotFragment) host).selectorHelper.onFocusGained(view);
+        if (bannerHost != null && bannerHost.selectorHelper != null) {
+            bannerHost.selectorHelper.onFocusGained(view);
         }
     }
 
@@ -62,12 +77,15 @@
 
     @Override
     public void onItemClick(IRecyclerView parent, View view, int position) {
-        // position indexes host.countries directly. Each preference is committed on its own before
-        // the back action runs.
-        Country country = (Country) ((SplashFragment) host).countries.get(position);
-            ((SplashFragment) host).appPreferences.editor.putString("pref_key_country_name", country.getName()).commit();
-            ((SplashFragment) host).appPreferences.editor.putString("pref_key_country_code", country.getIsdCode().toString()).commit();
-        ((SplashFragment) host).activity.onBackPressed();
+        if (splashHost == null) {
+            return;
+        }
+        // position indexes the host's countries directly. Each preference is committed on its own
+        // before the back action runs.
+        Country country = (Country) splashHost.countries.get(position);
+            splashHost.appPreferences.editor.putString("pref_key_country_name", country.getName()).commit();
+            splashHost.appPreferences.editor.putString("pref_key_country_code", country.getIsdCode().toString()).commit();
+        splashHost.activity.onBackPressed();
     }
 
     /**
